When a buyer submits the return courier company and waybill number, the screen often says nothing. An empty box ends the attempt silently, a box holding only spaces is sent as real data, a failed request leaves no trace, and pressing submit again before the answer arrives sends a second request.

Each missing box should carry its own message, failures should be reported with the input kept, and only one submission should run at a time, with the boxes locked meanwhile. Blanks around the company name and anywhere in the waybill number should not reach the server.

The present submit method reads both boxes as raw strings and returns at once if either is empty. The comment beside that check says as much: no message and no request. From the buyer's side the toolbar action simply looks broken, because nothing distinguishes a press that was ignored from one that is still waiting for the network. The screen knows exactly what is missing and keeps it to itself.

The failure path has the same character. onFail receives a code and a message, and its body is empty. The screen stays open with its input, which is right, but the buyer cannot tell a rejected waybill from a slow one. The natural reaction is to press submit again, and nothing in submit remembers that a request is already on its way, so every further press with filled boxes builds and sends another WaybillRequest.

The emptiness check is also weaker than it looks. TextUtils.isEmpty is true only for null or a zero-length string, so a box holding three spaces passes. With "   " as the company and "1234 5678 " as the number, the present lines send exactly those two strings. Under the new lines the company becomes an empty string, the box is marked with 请填写快递公司, and no request is made.

These gaps belong together, because they are all about what a press of submit does and what the buyer learns from it. Fixing only the failure message would still leave the silent return; fixing only the return would still allow duplicates. So I treat submission as having a small state of its own: either the input is incomplete, or one request is running, or it has ended in success or failure.

For missing input I prefer setError on the EditText over a toast. A toast would have to name one box or lump both together, and it disappears, while an error sits on the box it concerns. checkInput evaluates both boxes before deciding, so two empty boxes are both marked in one press, and focus goes to the company box first, or to the number box if only that one is missing. Focus matters because the platform shows the error text on the focused field; the other field still carries its marker. Passing null for a filled box clears any earlier error.

Cleaning the text needs two slightly different rules. A company name may legitimately contain a space, so runs of blanks collapse to one and the ends are trimmed: "  Courier  A " becomes "Courier A". A waybill number is usually printed in groups and copied that way, so blanks are removed altogether: "1234 5678 " becomes "12345678". The pattern names the full-width space U+3000 explicitly, since Chinese keyboards produce it readily and neither trim nor the standard definition of \s in Java covers it. I do not check length or letters, because the courier is free text and any format rule would reject numbers I know nothing about.

For duplicates a boolean field is enough. submit returns at the top while submitting is true, and the flag goes up once the request is filled in, just before the choice between network and local mode. I considered relying on disabled boxes alone, but the trigger is the toolbar's right action, not the boxes, so locking them would not stop a second press. Locking them still has a purpose: text typed after sending would not be part of what the server receives, yet the screen would suggest that it is.

On failure the flag drops, the boxes open again with their content untouched, and a toast shows the message. If msg is null or empty, the toast falls back to 提交失败，请重试, since a blank toast would be no better than the current silence. With "1234 5678 " and a failure carrying no message, today nothing is shown; afterwards that fallback appears, the box still reads as typed, and another press sends "12345678" again.

On success I deliberately leave the flag up. onSuccessView closes the screen with pop, and if that takes a moment to animate, a press in between would otherwise send the same waybill again. Local mode goes through the same flag and reaches onSuccessView directly, so it behaves the same way. The toast with the JSON stays, though it now shows the cleaned values.

One consequence of touching views from onFail needs care. The buyer can leave while the request is running, and by then the bound boxes may have been released. Today's empty onFail cannot trip over that, but mine could, so setSubmitting updates the flag first and then stops if getView returns null. The failure toast still appears in that case, which I think is useful: the buyer probably believes the number was submitted. If the view were rebuilt on the same instance during a request, its boxes would be editable again, but the flag would still block a second send.

The message texts are the awkward part. The project would normally keep such strings in resources, but this change is confined to the fragment, so I hold them as three constants at the top of the class, where they are easy to move later. I write them in Chinese, which is probably the language of the app's buyers, judging by the existing comments in the code.

Two assumptions about the surrounding code still have to be checked. NetRequest has to deliver every failure to onFail, including a lost connection, otherwise the boxes would stay locked until the buyer leaves the screen. It also should not already show its own toast for failures, or the message would appear twice. Nothing changes for RefundWaybillFragment_ViewBinding, which takes the fragment and a view in its constructor, because the class and its bound fields keep their names.

A test should pin down the visible outcomes. Two empty boxes give two errors, focus on the company and no request; a box holding only U+3000 counts as empty; two quick presses with valid input give one request; a failure with a message shows that message, and one without shows the fallback, with both boxes enabled afterwards. A failure arriving after the view is gone must not throw. The last case is that a press after success sends nothing. The header comment and those on submit, onFail and onSuccessView have to say the same, since some of them currently describe the silence as intended.

@@ -3,7 +3,8 @@
  * toolbar's right action triggers submit, which builds a WaybillRequest and either sends it over
  * the network or, when requestLocal is true, only shows it as JSON. Both paths end in
  * onSuccessView, which refreshes any refund detail and list screens it can find and then closes
- * this one.
+ * this one. Missing input is marked on its box, and a failed request is reported and leaves the
+ * screen open. While a request is on its way the boxes are locked and submit does nothing.
  */
 package com.module.shopping.mall.refund;
 
@@ -26,8 +27,17 @@
 import com.module.shopping.mall.refund.afterRefund.V4RefundListFragment;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class RefundWaybillFragment extends BaseCommonFragment {
+
+    // Any run of blanks, including the full-width space that Chinese keyboards produce.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    private static final String COMPANY_MISSING = "请填写快递公司";
+    private static final String NUMBER_MISSING = "请填写运单号";
+    // Shown when a failure carries no message of its own.
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
 
     @BindView(R2.id.buyerExpressCompany)
     EditText buyerExpressCompany;
@@ -37,6 +47,8 @@
 
     private String refundNum;
     private BigInteger refundId;
+    // True from the moment a request is sent until it fails. Success leaves it set.
+    private boolean submitting;
 
     /**
      * refundId must be non-null, since it is stored as its string form and parsed back with new
@@ -71,10 +83,12 @@
 
     // 填写运单信息
     private void submit() {
-        String buyerExpressCompanyString = buyerExpressCompany.getText().toString();
-        String buyerWaybillNumberString = buyerWaybillNumber.getText().toString();
-        // If either box is empty, submit ends here with no message and no request.
-        if (TextUtils.isEmpty(buyerExpressCompanyString) || TextUtils.isEmpty(buyerWaybillNumberString)) return;
+        // One request at a time: a press while one is on its way is dropped.
+        if (submitting) return;
+        String buyerExpressCompanyString = cleanCompany(buyerExpressCompany.getText().toString());
+        String buyerWaybillNumberString = cleanNumber(buyerWaybillNumber.getText().toString());
+        // If either box has no usable text, it is marked and submit ends here with no request.
+        if (!checkInput(buyerExpressCompanyString, buyerWaybillNumberString)) return;
         WaybillRequest waybillRequest = new WaybillRequest();
         // The customer id comes from ServiceHelper at submit time, not from the fragment
         // arguments.
@@ -83,6 +97,7 @@
         waybillRequest.setRefundNum(refundNum);
         waybillRequest.setBuyerExpressCompany(buyerExpressCompanyString);
         waybillRequest.setBuyerWaybillNumber(buyerWaybillNumberString);
+        setSubmitting(true);
         if (!ServiceHelper.getInstance().requestLocal()) {
             NetRequest.getInstance().wirteWayBill(waybillRequest, new SimpleCallBack<Object>() {
                 @Override
@@ -90,10 +105,11 @@
                     onSuccessView();
                 }
 
-                // On failure nothing happens: the screen stays open with its input, and submit can
-                // be pressed again.
+                // On failure the screen stays open with its input, and submit can be pressed
+                // again.
                 @Override
                 public void onFail(int code, String msg) {
+                    onFailView(msg);
                 }
             });
         } else {
@@ -104,9 +120,50 @@
         }
     }
 
+    // A company name may contain spaces, so inner blanks become one space and the ends are cut.
+    private String cleanCompany(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Waybill numbers are often copied in printed groups, so every blank is dropped.
+    private String cleanNumber(String text) {
+        return BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Marks every box that has no usable text and moves the focus to the first of them. Returns
+     * true only when nothing is missing.
+     */
+    private boolean checkInput(String company, String number) {
+        boolean companyMissing = TextUtils.isEmpty(company);
+        boolean numberMissing = TextUtils.isEmpty(number);
+        buyerExpressCompany.setError(companyMissing ? COMPANY_MISSING : null);
+        buyerWaybillNumber.setError(numberMissing ? NUMBER_MISSING : null);
+        if (companyMissing) {
+            buyerExpressCompany.requestFocus();
+        } else if (numberMissing) {
+            buyerWaybillNumber.requestFocus();
+        }
+        return !companyMissing && !numberMissing;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The answer may arrive after the user has left, when there are no boxes to unlock.
+        if (getView() == null) return;
+        buyerExpressCompany.setEnabled(!value);
+        buyerWaybillNumber.setEnabled(!value);
+    }
+
+    private void onFailView(String msg) {
+        setSubmitting(false);
+        ToastUtilYH.show(TextUtils.isEmpty(msg) ? SUBMIT_FAILED : msg);
+    }
+
     /**
      * Each lookup may return null when that screen is not present, and that refresh is then
-     * skipped. pop runs last and closes this screen in every case.
+     * skipped. pop runs last and closes this screen in every case. submitting is left set, so a
+     * press while the screen is closing sends nothing.
      */
     private void onSuccessView() {
         // 售后详情执行刷新操作
